The registration error panel lists a message twice whenever a screen calls showErrors again without clearing first. A form that adds a server-side error after the field checks have already been shown ends up with the earlier messages repeated. Also, showErrors on an empty queue shows an empty panel, and clearErrors then refuses to hide it because nothing is queued. The panel should list every queued message exactly once, however often it is refreshed. Only the bottom row should lack a divider. It should stay hidden whenever there is nothing to list, and clearing should always leave it hidden.

Today showErrors walks the whole messages list from index 0 every time and inflates one reg_error_item row per entry into container. Nothing records which messages already have a row, and messages is never drained by showErrors. The header comment admits this: calling it twice without clearErrors adds every row again. With "taken" and "too short" queued, a first call gives two rows with the second divider hidden. A second call appends two more rows, giving four. The divider of row two, which now sits in the middle of the list, is still hidden, so the separators come out uneven as well as duplicated.

The fragment that validates the safety form follows exactly this pattern. It clears, queues one message per empty field and calls showErrors. Later it queues another message, and it probably shows the panel again at that point. With one empty field and then one extra message, the present code ends with three rows, the first message twice, where two are wanted.

The second weakness is the empty case. With no queued messages showErrors skips the loop and still sets container to VISIBLE. clearErrors only acts inside if (!messages.isEmpty()), so it does nothing afterwards. An empty, visible container therefore stays on screen until some later message arrives. The guard never saves real work, since clearing an already empty container and hiding it is cheap and harmless.

The code offers two ways to solve the duplication. The bluntest is to call container.removeAllViews() at the top of showErrors and rebuild every row. That throws away and re-inflates rows on every refresh. It also gives no clean way to keep the divider logic, which is the fiddly part. I prefer to render incrementally. A new field, shownCount, records how many queued messages already have a row. A second field, lastDivider, keeps a reference to the divider of the current bottom row. showErrors then inflates rows only for indices from shownCount up to messages.size(). Before appending, it makes the old bottom divider visible again, because that row is no longer last. Afterwards it hides the divider of the new bottom row. Each message gets exactly one row, and exactly one divider, the bottom one, stays hidden. That matches the intent of the existing "No divider below the last error" comment.

To keep showErrors readable, I move the per-row work into a private helper, addRow. It inflates the item with a null parent, sets the RelativeLayout params by hand as now, sets the text, adds the row to container and returns the row's error_divider view. This helper uses only the inflater, view lookups and layout calls the file already makes, so no new imports are needed.

clearErrors becomes unconditional. It empties messages, removes all rows, hides container, resets shownCount to 0 and drops lastDivider, so the next showErrors starts from a clean list. showErrors on an empty queue now hides container and returns, instead of showing an empty panel. The fragment's sequence of clear, then add, then show still works the same for a first display. The widget test, which adds "taken" and "too short", shows and then clears, still gets two rows followed by an empty, hidden container.

Edge cases need care. If showErrors is called again with no new messages, shownCount already equals messages.size(). The loop then does nothing, the old bottom divider must not be re-shown, and only the visibility is refreshed. So I re-show lastDivider only when shownCount is below messages.size(). The original code guarded against a null divider lookup with last != null, and I keep that null check on lastDivider before hiding it. messages only ever grows through addError or is emptied by clearErrors, which also resets shownCount. So shownCount can never exceed messages.size(), and the loop bounds stay valid.

The header comment must change, since its last sentence becomes false. I also document the two new fields next to the existing javadoc on messages. The public interface methods keep their names and signatures, so RegErrorsViewInterface and the Kotlin callers are untouched.

A test should pin down several things. Two showErrors calls with the same two messages leave container with a child count of two. Adding a third message between calls yields three rows, with the second row's divider visible and the third's gone. showErrors on a fresh view leaves container GONE. Calling showErrors with nothing queued and then clearErrors leaves it GONE. Clearing and then re-adding a message renders it once, starting from an empty container.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel that lists registration error messages. Callers queue messages with addError,
  * and then showErrors inflates one row per queued message into the inner container and makes it
- * visible. clearErrors empties both the queue and the container and hides it. Messages stay queued
- * after showErrors, so calling it twice without clearErrors adds every row again.
+ * visible. clearErrors always empties both the queue and the container and hides it. Messages stay
+ * queued after showErrors, but a later call only adds rows for messages queued since the previous
+ * one, so each message is listed once. With an empty queue showErrors keeps the container hidden.
  */
 package ru.pelraro.widget;
 
@@ -27,6 +28,16 @@
      */
     private ArrayList<String> messages;
 
+    /**
+     * Number of queued messages that already have a row in the container.
+     */
+    private int shownCount;
+
+    /**
+     * Divider of the bottom row, kept hidden; null while the container has no rows.
+     */
+    private View lastDivider;
+
     public RegErrorsView(Context context) {
         this(context, null);
     }
@@ -48,33 +59,48 @@
 
     @Override
     public void clearErrors() {
-        // With no queued messages nothing is removed or hidden.
-        if (!messages.isEmpty()) {
-            messages.clear();
-            container.removeAllViews();
-            container.setVisibility(GONE);
-        }
+        // Always resets, so a container shown with no rows is hidden as well.
+        messages.clear();
+        container.removeAllViews();
+        container.setVisibility(GONE);
+        shownCount = 0;
+        lastDivider = null;
     }
 
     @Override
     public void showErrors() {
-        View last = null;
-        for (int i = 0; i < messages.size(); i++) {
-            // Inflated with a null parent, so layout params are set by hand on the next line.
-            RelativeLayout errorContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.reg_error_item, null);
-            errorContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            TextView errorText = (TextView) errorContainer.findViewById(R.id.error_text);
-            // Overwritten for each row, so after the loop it holds the divider of the final row.
-            last = errorContainer.findViewById(R.id.error_divider);
-            errorText.setText(messages.get(i));
-            container.addView(errorContainer);
+        if (messages.isEmpty()) {
+            // Nothing to list, so an empty container is not shown.
+            container.setVisibility(GONE);
+            return;
         }
+        // The previous bottom row gets its divider back, as new rows will follow it.
+        if (lastDivider != null && shownCount < messages.size()) {
+            lastDivider.setVisibility(VISIBLE);
+        }
+        // Only messages queued since the previous call get a row.
+        for (int i = shownCount; i < messages.size(); i++) {
+            lastDivider = addRow(messages.get(i));
+        }
+        shownCount = messages.size();
         // No divider below the last error
-        if (last != null) {
-            last.setVisibility(GONE);
+        if (lastDivider != null) {
+            lastDivider.setVisibility(GONE);
         }
-        // Shown even when no messages are queued, in which case the container is empty.
         container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflates one row for the message into the container and returns the row's divider.
+     */
+    private View addRow(String message) {
+        // Inflated with a null parent, so layout params are set by hand on the next line.
+        RelativeLayout errorContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.reg_error_item, null);
+        errorContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        TextView errorText = (TextView) errorContainer.findViewById(R.id.error_text);
+        errorText.setText(message);
+        container.addView(errorContainer);
+        return errorContainer.findViewById(R.id.error_divider);
     }
 
     public void initViews() {
